The MAK generator screen can only be driven with the mouse. Someone who charges or refuels repeatedly has to aim at two small buttons every time. Pressing C should act like the charge button, and pressing R should act like the fuel button. The R key must respect the same fueling check as the button, so it does nothing while fueling is not allowed. All other keys keep working as before.

Today the key handler in this screen reacts to exactly one key. Key code 256 closes the screen through the player's m_6915_ and returns true, and every other key goes to super.m_7933_. The two actions live only inside the button lambdas built in m_7856_. The charge lambda sends a MAKGeneratorGUIButtonMessage with index 0 and calls handleButtonAction locally. The fuel lambda does the same with index 1, but only when ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z) returns true. Because the code sits inline in lambdas, a keyboard path would have to copy it, and the fueling guard could easily be left out of the copy.

I plan to lift each lambda body into a private method on the screen. pressCharge sends index 0 and runs the local action. pressFuel runs the procedure check first, returns false without doing anything if it fails, and otherwise sends index 1, runs the local action and returns true. Both lambdas then call these methods. The key handler calls them for key codes 67 (C) and 82 (R). The fuel button's draw override keeps its own procedure check. Its comment about MAKGeneratorGUIScreen.this coordinates stays valid, because only the click lambda changes. The lambda is a constructor argument and not part of the anonymous class body, so its call resolves to the screen's method.

I could have made the key handler invoke the buttons' own press methods. That would depend on button_charge and button_fuel having been built by m_7856_, and it would bring in a widget call this file does not use yet. Shared private methods avoid that. They also leave one place where the fueling guard lives, so the button and the key cannot drift apart.

Edge cases: if R is pressed while the procedure returns false, pressFuel returns false and the key falls through to super.m_7933_, exactly as R does now. Nothing is sent and the key is not swallowed. C always fires, just like a click on the charge button. Escape is still checked first and behaves the same. I chose C and R because they are not the inventory, drop or hotbar keys that the container superclass handles. The F key would collide with the offhand swap on hovered slots, so I avoid it. The server message format and the indices 0 and 1 stay as they are, so the server side needs nothing new.

For example, with key 67 today the call goes straight to super.m_7933_ and no message is sent. Afterwards it sends MAKGeneratorGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. With key 82 while the procedure returns true, the screen sends index 1 and returns true. While the procedure returns false, the result is the same as today's super call. A test should check three things: that C sends index 0, that R sends index 1 only when fueling is allowed and otherwise passes the key on, and that clicking either button still behaves as before.

@@ -87,13 +87,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player's m_6915_ and returns true; other keys reach the
-		// superclass.
+		// Key code 256 closes through the player's m_6915_ and returns true. Key code 67 presses the
+		// charge button and 82 the fuel button; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 67) {
+			pressCharge();
+			return true;
+		}
+		// When fueling is not allowed the key falls through to the superclass as before.
+		if (key == 82 && pressFuel())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the charge button and its key shortcut.
+	private void pressCharge() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(0, x, y, z));
+		MAKGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the fuel button and its key shortcut. It repeats the check used for drawing, so a
+	// hidden button or the key sends no message and runs no local action; returns whether it acted.
+	private boolean pressFuel() {
+		if (!ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z))
+			return false;
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(1, x, y, z));
+		MAKGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -123,19 +146,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 tells the message handlers this is the charge button; the fuel button uses 1.
 		button_charge = new Button(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20, new TranslatableComponent("gui.halo_mde.mak_generator_gui.button_charge"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(0, x, y, z));
-			MAKGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCharge();
 		});
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 		// The button is 46 wide, placed at 6,14 from the origin computed by super.m_7856_().
 		button_fuel = new Button(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20, new TranslatableComponent("gui.halo_mde.mak_generator_gui.button_fuel"), e -> {
-			// The click repeats the same check as drawing, so a hidden button that still receives
+			// pressFuel repeats the same check as drawing, so a hidden button that still receives
 			// a click sends no message and runs no local action.
-			if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(1, x, y, z));
-				MAKGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressFuel();
 		}) {
 			// Only drawn while the generator at the block position allows fueling
 			@Override
